The only way to close the registered screens together is exit, and that also kills the process. Signing out to a fresh login, leaving a multi-step flow or going back several screens should not need that. We want to be able, with the app still running, to close all registered screens, all but one kind, only one kind, or everything opened above a given screen, and to learn whether a screen of the named kind was open. A screen that registers twice should count once, so one removal clears it. Exit must still close everything and end the process.

The application object already knows which screens are open, because activities register themselves through addActivity and leave through removeActivity. The only thing that uses the list as a whole is exit: it walks activityList, calls finish on every entry and then calls System.exit(0). The useful half, closing a group of screens, is welded to the drastic half, ending the process. A caller who wants only the first half has nothing to call.

That matters because the ordinary cases for closing several screens are not about quitting. Signing out should leave a login screen and nothing beneath it. Finishing the last step of a wizard should drop the earlier steps. A deep screen may want to go straight back to a hub. With exit as the only tool, each of these either kills the process, and the crash reporting, HTTP client and database set up at startup with it, or makes each screen finish itself by some private arrangement.

I want four operations on the list: finish everything, finish everything except one type, finish only one type, and finish whatever was registered after a given screen. They differ only in which entries they pick. Picking belongs in each public method, and the act of closing belongs in one private helper, finishAndForget, which exit can share through finishAllActivities. Exit then reads as what it is: close all screens, then end the process.

The helper has to do more than the loop in exit does. Exit leaves activityList full, which is harmless because the process is gone a moment later. When the app carries on, a closed entry that lingers would keep an Activity reachable and could confuse the next lookup. An activity is supposed to call removeActivity itself, but I should not rely on every one doing so. So the helper drops the chosen entries first and finishes them afterwards. If an activity later calls removeActivity for itself, LinkedList.remove finds nothing and returns false, so the second removal does no harm.

Removing before finishing also settles a hazard of iteration. If some activity overrides finish and calls removeActivity there, a loop running directly over activityList would be modified under its own iterator and could throw ConcurrentModificationException. Each new method hands the helper a separate ArrayList, so the loop runs over a list that nobody else touches.

The list also has to be trustworthy about what it contains. Today addActivity appends without looking, and removeActivity drops a single match. The common base activity registers screens, and CourseOnlineListActivity registers itself too, so if the latter inherits from the former, as it probably does, the same object lands in the list twice. One removal then leaves a dead entry behind. With exit as the only reader this hardly showed. For going back by position it is a real flaw, so addActivity should ignore an activity that is already present.

Take a screen A that registers twice and then removes itself once. Under the present lines the list goes from [A] to [A, A] and back to [A], so a destroyed screen stays held until the process ends. Under the new lines it goes from [A] to [A] to empty. A second removal, if some class makes one, finds nothing. The visible consequence is that exit calls finish once on such a screen and not twice, and that a single removal is now final.

Now take a list of [Main, StepOne, StepTwo] in registration order, and a wish to return to Main. At present the choice is exit, which finishes all three and ends the process. With returnToActivity, the search starts at index 2, passes StepTwo and StepOne, and matches Main at index 0. The entries from index 1 on are finished, the list becomes [Main], and the result is true. Asking for a type that is not open finishes nothing and returns false, so the caller can start that screen instead.

Searching from the newest end matters when the same type is open twice. With [Main, Detail, List, Detail, Comment], a request for Detail should stop at index 3 and close only Comment. A search from the front would stop at index 1 and close three screens, which is more than a user going back would expect. Registration order stands in for the back stack here; it is an approximation, but it is the order this list keeps, and it fits activities that register as they are created.

A type can be matched exactly or with subclasses included. I choose exact equality of getClass(). Many screens share base classes, so isInstance with a base type would quietly keep or close nearly everything. I also require that isFinishing() is false, because a screen already on its way out is no destination and should not count as kept. I deliberately do not test isDestroyed: the system may destroy a background activity to save memory and recreate it when the user comes back, and such a screen is still a valid target if it is still registered.

For signing out, finishing all but one type has to work even when the kept screen does not exist yet. A caller may start the login screen and close the rest in the next line, before login has been created and registered. In that case nothing matches, everything registered is finished, and the result is false. If login is already registered, it stays and the result is true. Taking a class and not an instance is what allows both orders, at the cost that two open screens of the kept type both survive.

Finishing goes in registration order, as in exit. That suits the new uses too: covered screens go first and the visible one goes last, so the user is less likely to see intermediate screens flash past. The helper calls finish without first checking whether the activity is already finishing, which is also what exit does, so I am not adding a special case there. All of this belongs on the main thread, like any call to finish, and I see no reason to add locking to a list the lifecycle callbacks use.

There are limits worth stating in the comments. Only registered screens can be closed, so an activity that never calls addActivity is left alone. Finishing a screen that was started for a result delivers whatever result it had set, or a cancelled one, just as if the user had backed out. The class comment also needs to change, since it says the list exists so that exit can finish everything, and the comment in addActivity describes duplicates that can no longer occur.

Tests should pin down the selection and the list afterwards. I would register fake activities and check which ones are finishing: all of them, all but the kept type, only the named type, and only those above the nearest match. Further cases are an absent target that closes nothing, a target that is already newest and returns true, a matching screen that is finishing and gets skipped, a subclass that does not match, and a double registration cleared by one removal. Exit is awkward to run in a unit test because of System.exit(0), but finishAllActivities covers the part of it that can go wrong.

@@ -3,8 +3,9 @@
  * server_url, the LitePal database, Bugly crash reporting, MobSDK, screen metrics and
  * AndroidAutoSize units. onCreate runs these in a fixed order and publishes the application
  * through the static getters getContext and getInstance, which other classes use in place of a
- * passed Context. It also keeps a list of registered activities, so exit can finish them all
- * before ending the process.
+ * passed Context. It also keeps a list of registered activities. Groups of them can be finished
+ * while the app keeps running (all, all but one type, one type, or those above a given screen),
+ * and exit finishes them all before ending the process.
  */
 package com.fenlerio.zyjy;
 
@@ -30,6 +31,7 @@
 import com.jaltavel.component_base.http.gson.GsonProvider;
 import com.jaltavel.component_base.http.interceptor.LogInterceptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +51,8 @@
     private static BaseApplication instance;
     private static Context appContext;
 
+    // Registered activities, oldest first, each at most once. returnToActivity relies on this order
+    // to tell which activities lie above its target.
     private List<Activity> activityList = new LinkedList<Activity>();
     private SharedPreferences sharedPreferences;
 
@@ -176,27 +180,94 @@
      * 添加单个实例
      */
     public void addActivity(Activity object) {
-        // Activities are stored in registration order; nothing here stops the same activity from
-        // being added twice, and removeActivity drops one matching entry.
-        activityList.add(object);
+        // Activities are stored in registration order. One that is already registered keeps its
+        // place and is not added again, so a single removeActivity call is enough to drop it.
+        if (!activityList.contains(object)) {
+            activityList.add(object);
+        }
     }
 
     /**
      * 移除单个实例
      */
     public void removeActivity(Activity object) {
+        // An activity that was already dropped by one of the finish methods is simply not found.
         activityList.remove(object);
     }
 
     /**
+     * 结束所有已登记的Activity，进程继续运行
+     */
+    public void finishAllActivities() {
+        finishAndForget(new ArrayList<Activity>(activityList));
+    }
+
+    /**
+     * 结束除指定类型以外的所有已登记Activity，进程继续运行
+     *
+     * @param keep 需要保留的Activity类型，精确匹配，不包含子类
+     * @return 有该类型的Activity被保留时返回true
+     */
+    public boolean finishAllExcept(Class<? extends Activity> keep) {
+        // When no activity of the kept type is open, everything registered is finished. A caller
+        // can therefore start the kept screen and call this before that screen has registered.
+        List<Activity> closing = new ArrayList<Activity>();
+        boolean kept = false;
+        for (Activity activity : activityList) {
+            if (isOpen(activity, keep)) {
+                kept = true;
+            } else {
+                closing.add(activity);
+            }
+        }
+        finishAndForget(closing);
+        return kept;
+    }
+
+    /**
+     * 结束指定类型的所有已登记Activity，其余保持不变
+     *
+     * @param type 需要结束的Activity类型，精确匹配，不包含子类
+     * @return 至少结束了一个Activity时返回true
+     */
+    public boolean finishActivities(Class<? extends Activity> type) {
+        List<Activity> closing = new ArrayList<Activity>();
+        for (Activity activity : activityList) {
+            if (isOpen(activity, type)) {
+                closing.add(activity);
+            }
+        }
+        finishAndForget(closing);
+        return !closing.isEmpty();
+    }
+
+    /**
+     * 返回到指定类型的Activity，结束在它之后登记的所有Activity
+     *
+     * @param target 目标Activity类型，精确匹配，不包含子类
+     * @return 找到目标时返回true；未找到时返回false，且不结束任何Activity
+     */
+    public boolean returnToActivity(Class<? extends Activity> target) {
+        // The search runs from the newest entry back, so the nearest activity of the type is used
+        // when several are open.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (isOpen(activityList.get(i), target)) {
+                finishAndForget(new ArrayList<Activity>(
+                        activityList.subList(i + 1, activityList.size())));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 整体退出程序
      */
     public void exit() {
 
         // Each registered activity is finished, and then System.exit(0) ends the whole process.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        // To close the activities and keep the app running, call finishAllActivities alone.
+        finishAllActivities();
         System.exit(0);
     }
 
@@ -218,4 +289,23 @@
     @Deprecated
     public void Cancellation() {
     }
+
+    /**
+     * 判断Activity是否为指定类型，且没有正在结束
+     */
+    private boolean isOpen(Activity activity, Class<? extends Activity> type) {
+        return activity.getClass() == type && !activity.isFinishing();
+    }
+
+    /**
+     * 先从列表中移除，再按登记顺序逐个结束
+     */
+    private void finishAndForget(List<Activity> closing) {
+        // closing must be a separate list, not a view of activityList: the entries are dropped
+        // first, so a removeActivity call made while finishing cannot disturb the loop.
+        activityList.removeAll(closing);
+        for (Activity activity : closing) {
+            activity.finish();
+        }
+    }
 }
